The bridge fails silently in two ways that hurt debugging. When the WebView cannot be created, the reason is only stored and never reported. When a script argument is neither a string nor a number, it is quietly dropped, which leaves an empty slot in the call. Both cases should show up in the debug log.

When `new WebView(context)` throws, `createWebView` builds `lastError` from the exception class name and its localized message, then returns null. Nothing reads `lastError` at that point, and the posted creation runnable has no caller to hand the failure back to. `webView` stays null, and later JavaScript calls that go through `runOnMainThread` probably find no web view to run in. The one clue that explains this never reaches the log. `ScriptFormatter.formatArg` has a similar gap. For an argument that is not a `String`, it tries `Double.parseDouble(a.toString())`. If that throws `NumberFormatException`, `result` stays `""`. The `format` loop still writes the separator for that position, so the generated call silently has an empty argument.

I want a log line at each of these two points, using the same `LogUtils.LogDebug(tag, message)` call the chrome client already uses. I don't want to push `lastError` up to callers or throw. The constructor posts creation asynchronously, so there is no caller to throw to. Throwing from `formatArg` would also change what `callJavascript` does for every existing caller. For the WebView failure I include `Build.VERSION.SDK_INT` next to `lastError`, because WebView construction failures usually depend on the platform level. For the dropped argument I log only the argument's class name, not its value, since these arguments can carry attribution data. The existing comment in the catch becomes more precise about the empty slot.

In both places I pass a plain `"JsBridge"` tag. I don't reuse any of the encoded strings, so the log text does not depend on them. `formatArg` is only called for non-null arguments, because `format` substitutes `"null"` itself, so `a.getClass()` is safe there. Return values, `lastError` contents and the generated script stay exactly as they are. The only difference is the extra debug output.

Take an argument `Boolean.TRUE`. Today it produces an empty result and no output. Afterwards it still produces an empty result, and it also logs "Script argument of type java.lang.Boolean is neither a string nor a number and is left out". An `Integer` 5 parses, returns "5" and logs nothing, as before. A test should check that these results are unchanged.

@@ -44,6 +44,9 @@
 			lastError = e.getClass().getName();
 			lastError += decodeString(2, '\ue359', 0).intern();
 			lastError += e.getLocalizedMessage();
+			// Scripts cannot run without a web view, so record why it is missing.
+			LogUtils.LogDebug("JsBridge", new StringBuilder().append("WebView creation failed on API level ")
+					.append(Build.VERSION.SDK_INT).append(": ").append(lastError).toString());
 			return null;
 		}
 		webView.setWillNotDraw(true);
@@ -214,7 +217,10 @@
 					Double.parseDouble(a.toString());
 					result = a.toString();
 				} catch (NumberFormatException e) {
-					// not a number: the argument is left out
+					// not a number: the argument is left out, which leaves an empty slot in the call
+					LogUtils.LogDebug("JsBridge", new StringBuilder().append("Script argument of type ")
+							.append(a.getClass().getName())
+							.append(" is neither a string nor a number and is left out").toString());
 				}
 			}
 
